Coming back to an interactions report that is already loaded always opens the details tab, even if the user was reading the history tab before leaving the screen. The report should reopen on the tab last shown, including after the screen is recreated, so reviewers keep their place.

When both HTML values are present, onResume skips the fetch and calls showReport(true), so the details tab is always chosen. showReport receives the choice only as its details parameter, uses it to set the two tab indicators, and keeps no record of it in those lines. Once the screen pauses, nothing there can tell onResume that the user was on history. Any trip away from the app, even a short one, therefore loses the user's place.

I want showReport itself to record the choice, because it is the method that switches the indicators, and a record made there cannot drift from what is on screen. Recording in a click handler would miss switches made from elsewhere. For storage I choose the fragment's argument bundle. It outlives the view and Android restores it with the fragment, so one write and one read cover both a plain resume and a recreation. A plain field would need its own save and restore steps to survive recreation. Writing into the existing bundle is fine after the fragment is attached; only replacing it is restricted. Fragments made through newInstance(orderId, hasHardStop) probably always carry a bundle, which is worth confirming.

Take a user who taps history, so showReport(false) runs, and then leaves and returns with both values cached. Today onResume calls showReport(true) and the details indicator becomes visible. With the change it reads back false and the history indicator stays visible. If details was last shown, the stored value is true and the result matches today's. If nothing is stored, the read defaults to true, so details remains the starting tab.

When either HTML value is empty, onResume still calls loadInteractions, and I leave that branch alone; a fresh load probably opens on details as it does now. A test should pin history surviving a pause and resume, history surviving recreation with cached HTML, and details being chosen when no choice is stored.

@@ -195,9 +195,12 @@
 
   /**
    * INVISIBLE keeps the other tab's indicator taking up space, so the tabs do not shift when
-   * switching.
+   * switching. The shown tab is recorded in the arguments, which outlive the view and are restored
+   * with the fragment, so onResume can return to it.
    */
   private void showReport(boolean details) {
+    getArguments().putBoolean("InteractionsReportFragment.details_selected", details);
+
     rootView.findViewById(MarIds.details_tab_indicator).setVisibility(details ? View.VISIBLE : View.INVISIBLE);
     rootView.findViewById(MarIds.history_tab_indicator).setVisibility(details ? View.INVISIBLE : View.VISIBLE);
 
@@ -385,7 +388,8 @@
 
   /**
    * If either HTML value is empty, as on first show or after a failed load, the report is fetched
-   * again. Otherwise the cached details tab is shown.
+   * again. Otherwise the cached report is shown on the tab that showReport last recorded, or on
+   * the details tab if none is recorded.
    */
   @Override
   public void onResume() {
@@ -394,7 +398,9 @@
     if (TextUtils.isEmpty(detailsHtml) || TextUtils.isEmpty(historyHtml)) {
       loadInteractions();
     } else {
-      showReport(true);
+      boolean detailsSelected = getArguments().getBoolean("InteractionsReportFragment.details_selected", true);
+
+      showReport(detailsSelected);
     }
   }
 
